On the check-in screen, tapping "I am OK" while the database service is not yet running disables the button and waits for the service to report that it is ready. If the screen is recreated during that wait, for example by rotating the device, the waiting check-in is silently dropped. The new screen shows an enabled button and no toast, and the message never reaches the organization.

A check-in that is waiting when the screen is recreated should survive the change. It should then be saved exactly once, with its original identity and fix, as soon as the service is available.

Today `checkInOKAction` builds an `ECMessageEventData` with a fresh `echoId`, a timestamp and the current fix. If `ECDBLoaderService.isInstanceCreated()` is false, it stores that object in the instance field `pendingCheckIn`, disables the OK button and starts the service. The `ECDBLoaderServiceEvent` subscriber later picks the object up, but only if `pendingCheckIn` is still non-null on the instance that receives the event. Nothing else ever holds the object.

That breaks when the activity is recreated for a configuration change while the check-in is waiting. The old instance is destroyed and unregisters from the bus. The new instance runs `onCreate` with a null `pendingCheckIn` and an enabled OK button. When the ready event arrives, the condition `pendingCheckIn != null && ...` is false and the handler does nothing: no save, no toast, no `finish()`.

Take a tap on OK while the service is down, then a rotation before the ready event. Under the present lines the user ends up on a live check-in screen and believes they already checked in, while the organization gets nothing. The echo id generated for that tap is gone too.

There is a second window in the same situation. The ready event can be posted after the old instance unregisters and before the new one registers. The event is not sticky, so even if the object survived, nobody would be there to hear it.

The fix is to hand the waiting object from the old instance to the new one. I rule out putting it in `onSaveInstanceState`, because I do not know that `ECMessageEventData` is `Parcelable` or `Serializable`. Rebuilding it from a few saved fields would also force me to guess the types of `organizationId`, `timestamp` and `gps`. Rebuilding it from scratch in the new instance is worse still: it would produce a new `echoId` and a new timestamp for what is logically the same message.

The screen already extends the support library's activity, since it uses `getSupportActionBar()`. So the plainest carrier for a live object across a configuration change is `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. Both are deprecated in favour of view models. Introducing a view model only for this one field would pull in a new dependency, though, so I use the retained-instance pair and suppress the deprecation warning where it is used. Process death is not covered by this, and it is not covered today either; the change only stops losing the check-in on ordinary recreation.

On the new instance the restore happens after `EventBus.getDefault().register(this)`. If the service already exists by then, because the ready event fell into the gap, the check-in is saved at once through the same `saveCheckIn` path. That gives the usual toast and `finish()`. Restoring after registration means `onDestroy` always unregisters a registered subscriber, even when the screen finishes straight out of `onCreate`.

If the service is still not up, the new instance goes back into the waiting state: `pendingCheckIn` is set and the OK button is disabled again. I do not call `createAndStartService` a second time, because the old instance already started it and the ready event is still to come.

To keep the waiting state defined in one place, I pull "remember the check-in and disable the button" into a small helper. Both `checkInOKAction` and the restore path use it. The comment on `pendingCheckIn` is updated to say the object is carried over on recreation. The event handler itself stays as it is: once the object is back in `pendingCheckIn`, its existing condition saves it exactly once and clears the field.

Revisiting the rotation example under the new lines: the old instance returns the waiting object from `onRetainCustomNonConfigurationInstance`. The new instance finds it, sees that the service is not created, disables OK and keeps the object with its original `echoId`. The ready event then saves it and the screen closes with the sending toast. If the service is already created when the new instance starts, the object is saved during `onCreate` and the screen closes straight away.

A Robolectric test should pin down both paths. It should tap OK with no service instance, recreate the activity, and check that the OK button is still disabled. It should then post a loaded `ECDBLoaderServiceEvent` and check that the activity finishes.

@@ -39,11 +39,13 @@
     TextView locationTV;
 
     /**
-     * A check-in waiting for the database service to start.
+     * A check-in waiting for the database service to start. When the screen is recreated while it
+     * waits (for example on rotation) it is handed to the new instance instead of being dropped.
      */
     private ECMessageEventData pendingCheckIn;
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eccheck_in);
@@ -60,12 +62,29 @@
 
         // Location fixes are posted sticky, so the newest one arrives at once.
         EventBus.getDefault().register(this);
+
+        // A check-in that was still waiting when the previous instance went away carries over,
+        // keeping its echo id, timestamp and fix. Done after registering, so the ready event of
+        // the service is not missed from here on.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ECMessageEventData) {
+            resumePendingCheckIn((ECMessageEventData) retained);
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Hands a waiting check-in to the instance created after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingCheckIn;
     }
 
     @Override
@@ -126,10 +145,30 @@
             saveCheckIn(checkIn);
         } else {
             // Saved once the service reports that it is ready.
-            pendingCheckIn = checkIn;
-            findViewById(R.id.checkInOK).setEnabled(false);
+            waitForService(checkIn);
             ECDBLoaderService.createAndStartService(this);
         }
+    }
+
+    /**
+     * Takes over a check-in from the previous instance. The ready event of the service may have
+     * been posted while no instance was listening, so it is saved at once when the service is up;
+     * otherwise it waits for the event as before. The service was already started for it.
+     */
+    private void resumePendingCheckIn(ECMessageEventData checkIn) {
+        if (ECDBLoaderService.isInstanceCreated()) {
+            saveCheckIn(checkIn);
+        } else {
+            waitForService(checkIn);
+        }
+    }
+
+    /**
+     * Keeps the check-in until the service reports that it is ready; OK stays off meanwhile.
+     */
+    private void waitForService(ECMessageEventData checkIn) {
+        pendingCheckIn = checkIn;
+        findViewById(R.id.checkInOK).setEnabled(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
